The copy-number fraction and the VAF can only be read from the first genotype of a VCF record, while the genotype counts are read for a sample the caller names. On a record with several samples, the counts of one sample can therefore end up next to the fractions of another, with no error. Callers should be able to ask for either fraction by sample name. Asking for a sample the record does not carry must fail clearly, even for the optional VAF, and errors about a named sample's copy-number fraction should mention that sample. Existing calls must behave as they do now.

Two rules for choosing a sample live side by side here. getSvGenotypeInfo takes a sampleName, checks that the record has a genotype for it and counts alleles in exactly that genotype. guardedGetCnFraction and getVaf take only the record, and the helpers behind them settle on genContext.get(0). Nothing in their signatures says which sample the number belongs to, and nothing complains when the record holds more than one.

With a single sample the two rules agree, so the mismatch stays hidden. With two samples they can diverge silently. Say record sv1 has samples A and B in that order, A with VAF 0.45 and B with VAF 0.10. A caller working on B gets B's allele counts from getSvGenotypeInfo, but getVaf returns 0.45, which is A's. The result looks plausible, and that makes it worse than an exception. The breakend parser already passes a sample name for the genotype counts and then reads VAF without one, so the awkward pairing is in real use, though its input is probably single-sample today.

What I want is a way to name the sample for both fractions. The smallest compatible shape is a second form of each method with an extra sampleName parameter, leaving the one-argument forms alone. Changing the existing methods to demand a name would break current callers, and making them throw on several samples would turn records that read fine now into failures. Neither is called for.

Underneath, the lookup of the genotype and the reading of the attribute are tangled together in guardedGetGenotypeVal and getGenotypeValOrNaN. If I copied each helper for the named case, I would have the NaN check and the missing-value check twice. Instead I let both helpers take a Genotype and move the choice of genotype up to the public methods. The no-name copy-number read goes through firstGenotype, which keeps the present "no genotype context" exception. The no-name VAF read keeps its own empty check, because it answers NaN there and does not throw.

For the named lookup I already have the right check and wording in getSvGenotypeInfo: hasGenotype, then a CompletionException that cites the record ID. I pull that into guardedGetGenotype and have all three named reads use it. The counts method keeps the same condition, the same message and the same genotype, so its results do not move, and an unknown sample name is reported identically whichever value is being asked for.

The one real decision is what a named VAF does when the sample is absent. VAF is optional, so NaN is tempting. But NaN means "this sample has no VAF", and a misspelt name or the wrong record is a different situation that should not pass as missing data. So getVaf(record, "C") on sv1 throws "Expected VCF line to have genotype (GT): sv1", while a sample that is present but lacks the attribute still gives NaN. A consequence is that a record with no genotypes at all gives NaN without a name and throws with one. I spell that out in the method comment so the difference reads as intended.

The copy-number messages need a little care too. At present they say "Missing CNF value for " followed by the ID, which is enough when only one genotype is ever considered. Once a sample can be named, the ID alone leaves the reader guessing. I pass a source text into the helper: just the ID for the existing call, so its text is unchanged, and the ID plus the sample name for the new one. If B has no CNF on sv1, the named read fails with "Missing CNF value for sv1 sample B", whereas the present method only looks at A and returns A's value.

I leave the allele-origin key on the first genotype. Its consumer visits one id per record with no sample alongside it, so reading ids per sample would probably mean changing how that accumulator groups them as well. That is a separate question from the two fractions, and the opening comment should state which values can be read by name so nobody assumes the key is among them.

Tests should use a two-sample record, since a single-sample one cannot tell the two rules apart. For VAF I would pin 0.45 without a name, 0.45 for A and 0.10 for B, then NaN for a present sample without the attribute and an exception for an unknown one. For CNF I would pin the value for the second sample and the exact message when it is missing or not a number, with the sample name included.

I would also pin the unchanged side: a record without genotypes still gives NaN from the one-argument getVaf and still throws from the one-argument guardedGetCnFraction, and getSvGenotypeInfo still rejects an unknown sample with the same text. Moving callers over to the named form can follow separately; nothing forces it, because the existing calls compile and answer as before.

@@ -4,8 +4,9 @@
  * contig:position or ID. INFO-level values such as the end, the confidence intervals, the type
  * label and the mate id come from the record's attributes. Per-sample values such as the
  * copy-number fraction, VAF and allele-origin key come from the extended attributes of the first
- * genotype. Genotype allele counts and FILTER tags are normalised here before other code uses
- * them. Every method is static and keeps no state between calls.
+ * genotype; the two fractions can also be read for a named sample. Genotype allele counts and
+ * FILTER tags are normalised here before other code uses them. Every method is static and keeps
+ * no state between calls.
  */
 package bd.nexus.io.bionano.util;
 
@@ -189,7 +190,15 @@
      * CNF is required: a missing genotype, a missing attribute or a NaN result each throw.
      */
     public static double guardedGetCnFraction(VariantContext vcfContext) {
-        return guardedGetGenotypeVal(vcfContext, CNF);
+        return guardedGetGenotypeVal(firstGenotype(vcfContext, CNF), CNF, vcfContext.getID());
+    }
+
+    /**
+     * Reads the required CNF of the named sample; a sample that the record does not carry throws.
+     */
+    public static double guardedGetCnFraction(VariantContext vcfContext, String sampleName) {
+        return guardedGetGenotypeVal(guardedGetGenotype(vcfContext, sampleName), CNF,
+                vcfContext.getID() + " sample " + sampleName);
     }
 
     /**
@@ -197,7 +206,17 @@
      * absent.
      */
     public static double getVaf(VariantContext vcfContext) {
-        return getGenotypeValOrNaN(vcfContext, VAF);
+        GenotypesContext genContext = vcfContext.getGenotypes();
+        return genContext.isEmpty() ? Double.NaN : getGenotypeValOrNaN(genContext.get(0), VAF);
+    }
+
+    /**
+     * Reads the VAF of the named sample, or NaN when that sample lacks the attribute. Unlike the
+     * first-genotype form, a record that does not carry the sample (or any genotype) throws, so a
+     * wrong name is not mistaken for a missing VAF.
+     */
+    public static double getVaf(VariantContext vcfContext, String sampleName) {
+        return getGenotypeValOrNaN(guardedGetGenotype(vcfContext, sampleName), VAF);
     }
 
     /**
@@ -238,32 +257,38 @@
     }
 
 
-    private static double guardedGetGenotypeVal(VariantContext vcfContext, String attribute) {
+    private static Genotype firstGenotype(VariantContext vcfContext, String attribute) {
         GenotypesContext genContext = vcfContext.getGenotypes();
         if (genContext.isEmpty()) {
             throw new CompletionException("Unexpected " + attribute + " value: no genotype context.");
         }
 
         // Looks at the first genotype only, the same one the integer reader uses.
-        Genotype genotypeObj = genContext.get(0);
+        return genContext.get(0);
+    }
+
+    private static Genotype guardedGetGenotype(VariantContext vcfContext, String sampleName) {
+        if (!vcfContext.hasGenotype(sampleName)) {
+            String msg = "Expected VCF line to have genotype (GT): " + vcfContext.getID();
+            throw new CompletionException(msg);
+        }
+        return vcfContext.getGenotype(sampleName);
+    }
+
+    // The source names the record, and the sample if the caller chose one, in error messages.
+    private static double guardedGetGenotypeVal(Genotype genotypeObj, String attribute, String source) {
         if (genotypeObj.hasExtendedAttribute(attribute)) {
             double val = StringUtil.toDouble((String) genotypeObj.getExtendedAttribute(attribute));
             if (Double.isNaN(val)) {
-                throw new CompletionException(attribute + " value for " + vcfContext.getID()
+                throw new CompletionException(attribute + " value for " + source
                         + " is not a number.");
             }
             return val;
         }
-        throw new CompletionException("Missing " + attribute + " value for " + vcfContext.getID());
-    }
-
-    private static double getGenotypeValOrNaN(VariantContext vcfContext, String attribute) {
-        GenotypesContext genContext = vcfContext.getGenotypes();
-        if (genContext.isEmpty()) {
-            return Double.NaN;
-        }
-
-        Genotype genotypeObj = genContext.get(0);
+        throw new CompletionException("Missing " + attribute + " value for " + source);
+    }
+
+    private static double getGenotypeValOrNaN(Genotype genotypeObj, String attribute) {
         return StringUtil.toDouble((String) genotypeObj
                 .getExtendedAttribute(attribute, String.valueOf(Double.NaN)));
     }
@@ -276,12 +301,7 @@
      */
     public static SvGenotypeInfo getSvGenotypeInfo(VariantContext vcfContext, String sampleName) {
 
-        if (!vcfContext.hasGenotype(sampleName)) {
-            String msg = "Expected VCF line to have genotype (GT): " + vcfContext.getID();
-            throw new CompletionException(msg);
-        }
-
-        Genotype genotype = vcfContext.getGenotype(sampleName);
+        Genotype genotype = guardedGetGenotype(vcfContext, sampleName);
 
         Allele refAllele = vcfContext.getReference();
         List<Allele> altAlleles = vcfContext.getAlternateAlleles();
